On the sign-up screen, someone who picks the organisation user type can submit without choosing an organisation, so the account is requested with no organisation. Submitting should stop with a prompt to choose one, and a failed organisation list request should tell the user rather than show nothing.

When the register button is tapped, the only thing that stops submission here is the agreement check. Once that passes, the code goes straight to filling registerReq from the inputs. The organisation row belongs to the same form, but nothing looks at it. Someone who has the row open and never picks an entry therefore sends a request that probably carries no org id, and nothing tells them they missed a step.

I want the check next to the agreement check, before registerReq is touched or a spinner appears, with the same toast-and-return shape. The condition is that rlSelectUserOrg is visible while tvUserOrg is still empty. Using the row's visibility rather than the type label means I never demand an organisation from a user who has no row to pick it from. Reading the displayed name, rather than the request, matches what the user sees. It does assume that an unpicked row has empty text, so any placeholder in the layout has to be a hint; that still has to be checked. An organisation with an empty name would also count as unpicked, which seems acceptable.

Requiring a choice makes the list request matter more. Its onError currently hides the spinner and prints the stack trace, so a user with no connection would be told to choose an organisation from a list that never opens, without learning why. Showing 服务器连接失败 there closes that gap, and tapping the row again repeats the request.

Take an accepted agreement, a visible row and empty organisation text: today the request is filled and submission proceeds; afterwards the toast 请选择单位 appears and the method returns. With the organisation text set to "A", or with the row hidden, submission proceeds as it does now. A test should pin down those three cases, the agreement prompt still coming first when both are missing, and the message on a failed list request.

@@ -306,6 +306,11 @@
                     showYYToast("请阅读并同意协议");
                     return;
                 }
+                // An organisation user must have picked an org before anything is sent.
+                if (isOrgMissing()) {
+                    showYYToast("请选择单位");
+                    return;
+                }
                 // The trimmed phone number is sent as both the username and the telephone.
                 registerReq.setUsername(edPhone.getText().toString().trim());
                 registerReq.setTelephone(edPhone.getText().toString().trim());
@@ -479,6 +484,15 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the org row is on screen but no org has been picked. The row is only visible for
+     * the organisation type, so personal users are never asked for one.
+     */
+    private boolean isOrgMissing() {
+        return rlSelectUserOrg.getVisibility() == View.VISIBLE
+                && tvUserOrg.getText().length() == 0;
+    }
+
     @OnClick(R.id.rl_select_user_org)
     public void onrl_select_user_orgViewClicked() {
         // Fetches the org list again on every tap and shows it in a popup anchored to the bottom.
@@ -488,6 +502,9 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 e.printStackTrace();
+                // Without the list no org can be picked and the form cannot be submitted, so the
+                // failure has to be shown.
+                showErrorInfo("服务器连接失败");
             }
 
             @Override
